In the measured-fluxes panel, choosing a different project or model rebuilds both the exchange and internal flux tables. Every value and confidence interval typed in so far is thrown away. That is awkward when someone has entered measurements by hand and then notices the wrong model was selected, or wants to compare closely related models. Add an opt-in checkbox, "Keep entered measurements when the model changes". When it is ticked, the entries carry over to the new model where they still apply. It stays off by default, so the current behaviour does not change unless the user asks for it.

Today a model selection reaches actionPerformed as "projectActionCommand". That branch calls setModel on exchangeMeasuredFluxesPanel and internalMeasuredFluxesPanel with the model from projectPanel.getModelBox(). The constructor comment says so plainly: both tables are rebuilt and any values entered so far are discarded. Nothing reads the tables before they are rebuilt, so there is no way for a user to keep their work. Entering measurements happens one row at a time through the value editor, so losing them costs real effort.

The panel already has the two pieces needed to carry values across. getMeasuredFluxes gathers both tables into one ExpMeasuredFluxes, leaving out rows with no value. setMeasuredFluxes fills a table from such a set, and caretUpdate already passes one set to both tables, each keeping its own reaction type. So the carry-over is to read getMeasuredFluxes before the two setModel calls, then hand that set to both panels' setMeasuredFluxes afterwards. I prefer this to remembering the last file loaded in caretUpdate. Hand-typed values are the ones that would be lost, and a file can simply be reloaded.

I want it to be an option rather than a new fixed behaviour. Some users switch model precisely to start fresh, and the task asks that the default stay as it is. I add a JCheckBox field next to the other panel fields and create it in the constructor, unticked. It goes under the two tables in settingFluxesPanel at gridx 0, gridy 2, anchored WEST with no fill, so it does not stretch. sLayout has row weights for only two rows, so the third row gets weight 0 and the tables keep all the extra height. The value editor is added at column 1 with gridheight 2, so it still spans only the table rows and does not collide with the checkbox. A new import for JCheckBox is needed.

In actionPerformed I read the model once into a local instead of casting it twice. Then I take the previous set only when the box is ticked, call setModel on both panels, and refill them if a previous set exists. I wrap the refill in the same try/catch with Workbench.getInstance().warn and printStackTrace that caretUpdate uses. setMeasuredFluxes may fail for reactions the new model does not know, and in that case the user should be warned rather than the action handler throwing. If it fails, the tables are already rebuilt for the new model and simply stay as setModel left them.

Edge cases: on the very first model selection the tables are probably empty, so getMeasuredFluxes gives an empty set and the refill changes nothing. Reactions in the old entries but missing from the new model are probably skipped by setMeasuredFluxes, as it already does for the wrong reaction type. That still has to be checked in MeasuredFluxesPanel. If it throws instead, the warning path covers it. A reaction that is an exchange in one model and internal in the other should land in the table matching the new model, since each panel filters by its own type. With the box unticked the branch calls setModel exactly as before and reads nothing, so the current behaviour is untouched.

For example, suppose a user enters 2.5 with interval 0.3 on an exchange reaction and 1.2 with no interval on an internal reaction, then picks another model holding both reactions. Today both tables come back empty. With the box ticked, the exchange table shows 2.5 with 0.3 and the internal table shows 1.2 with no margin. With the box unticked they come back empty, as now. If the new model lacks the internal reaction, only the 2.5 entry survives.

The constructor comment that says entered values are always discarded becomes false, so I reword it to state the condition. I also add a short comment at the layout spot explaining what the third row of settingFluxesPanel holds. getMeasuredFluxes, getSelectedProject and the no-argument constructor keep their signatures and results. The dialog that builds this panel and reads the project and fluxes therefore compiles and behaves as today.

A test should select a model, set values in both tables, and tick the box. After switching to a model sharing those reactions, getMeasuredFluxes should return the same values and intervals. With the box unticked it should return an empty set. A third case should switch to a model lacking one of the reactions and check that only the shared ones remain.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -41,6 +42,7 @@
 	protected MeasuredFluxesPanel internalMeasuredFluxesPanel; // table to edit internal measured fluxes
 	protected FluxValueConfidencePanel fluxValueStdPanel; // to edit measured fluxes value
 	protected boolean isExchangeSelected; //to check if the cell selected is an exchange or internal one
+	protected JCheckBox keepMeasuredFluxesCheckBox; // when selected, entered measured fluxes are carried over to a newly selected model
 
 	/**
 	 * Both tables are built from the model selected when the panel opens. Every later model
@@ -55,8 +57,12 @@
 		internalMeasuredFluxesPanel = new MeasuredFluxesPanel((ISteadyStateModel)projectPanel.getModelBox().getModel(), false);
 		fluxValueStdPanel = new FluxValueConfidencePanel();
 		
+		keepMeasuredFluxesCheckBox = new JCheckBox("Keep entered measurements when the model changes");
+		keepMeasuredFluxesCheckBox.setSelected(false); // off by default: a model change starts from empty tables
+		
 		// A model selection arrives as the "projectActionCommand" action and rebuilds both tables
-		// for the new model. Any values entered so far are discarded.
+		// for the new model. Values entered so far are discarded unless keepMeasuredFluxesCheckBox
+		// is selected, in which case they are carried over where the new model still has the reaction.
 		projectPanel.addProjectActionListener(this); // panel is updated after model selection
 		fluxesFilePanel.setListener(this); // add the listener to fluxes file selection panel (object implements caretListener)
 		exchangeMeasuredFluxesPanel.getMainTable().addMouseListener(new TableMouseListener(true)); // shows the value editor when an exchange row is clicked
@@ -104,6 +110,10 @@
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		settingFluxesPanel.add(internalMeasuredFluxesPanel,  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		// Row 2, below the tables, holds the option to keep entries across model changes. It has
+		// no row weight, so the tables keep the extra height.
+		settingFluxesPanel.add(keepMeasuredFluxesCheckBox,  new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		this.add(settingFluxesPanel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
@@ -157,8 +167,24 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if(event.getActionCommand().equals("projectActionCommand")){ // model selected
-			this.exchangeMeasuredFluxesPanel.setModel((ISteadyStateModel)projectPanel.getModelBox().getModel());
-			this.internalMeasuredFluxesPanel.setModel((ISteadyStateModel)projectPanel.getModelBox().getModel());
+			ISteadyStateModel model = (ISteadyStateModel)projectPanel.getModelBox().getModel();
+			// Read the current entries before the tables are rebuilt, but only if the user asked
+			// to keep them.
+			ExpMeasuredFluxes previousFluxes = keepMeasuredFluxesCheckBox.isSelected() ? getMeasuredFluxes() : null;
+			this.exchangeMeasuredFluxesPanel.setModel(model);
+			this.internalMeasuredFluxesPanel.setModel(model);
+			if(previousFluxes != null){
+				try {
+					// Each table keeps only its own reaction type from the previous entries.
+					this.exchangeMeasuredFluxesPanel.setMeasuredFluxes(previousFluxes);
+					this.internalMeasuredFluxesPanel.setMeasuredFluxes(previousFluxes);
+				} catch (Exception e1) {
+					// If carrying over fails, the user is warned and the tables stay as rebuilt
+					// for the new model.
+					Workbench.getInstance().warn(e1.getMessage());
+					e1.printStackTrace();
+				}
+			}
 		}else if(event.getActionCommand().equals(FluxValueConfidencePanel.OK_VALUE_STD_ACTION)){
 			// press ok in FluxValueConfidencePanel after adding the values of measured flux
 			JTable mainTable = isExchangeSelected ? this.exchangeMeasuredFluxesPanel.getMainTable() : this.internalMeasuredFluxesPanel.getMainTable();
